A status listener only reaches the clipboard file consumer if it is set before the consumer is attached. If it is set or replaced afterwards, the manager stores the new listener but the attached consumer keeps reporting to the old one, or to none. Callers should not have to depend on call order. A listener set at any time while a consumer is attached should receive that consumer's status changes.

Today setStatusListener only writes mStatusListener. The listener reaches a consumer in one way only: ClipboardFileAgentCallback reads it through getStatusListener when the consumer becomes available, then calls setStatusListener on that consumer. The field comment says this plainly, and so does the class header, which asks for setStatusListener to be called before getInstance. ClipboardFileScene does follow that order. Nothing in the manager enforces it, though.

Take a manager where the consumer attaches while mStatusListener is still null, and setStatusListener(L) is called afterwards. The consumer keeps a null listener and L never hears anything. Now take a listener A that is in place when the consumer attaches, and a later call setStatusListener(B). The manager then holds B while the consumer keeps reporting to A, so the two disagree. After the change, both calls also pass the new listener straight to mClipboardFileServiceConsumer when one is attached. In the first case the consumer ends up with L, and in the second with B.

I considered making the ordering a documented precondition and logging when it is broken. That leaves the mismatch in place and only reports it. Forwarding is the better fix because the manager already stores the consumer and can reach it directly, and ClipboardFileServiceConsumer.setStatusListener is already the method the callback uses for the same handoff. Replaying past status to a late listener is not possible here. A late listener sees only status changes that happen after it is set, and I will say so in the comment rather than pretend otherwise.

Edge cases. When no consumer is attached, either before getInstance completes or after destroy has nulled the field, only the field is stored, which is the same as today, and the callback still hands it over on attach. If both paths run, the consumer may receive the same listener twice, which should be harmless because it is a plain replacement. Passing null while a consumer is attached now clears the consumer's listener too, which matches what the callback already does when it hands over a null listener. I also add a short info log on the forwarding path so a late listener is visible. The field comment and the class header have to be corrected, because both currently claim a later listener does not reach an attached consumer. No method signature changes, and callers that already set the listener first behave the same.

Tests should cover three cases: a listener set after the agent callback has attached a consumer ends up on that consumer; a listener set before attachment is still handed over by the callback; and setting a listener after destroy only updates the stored value without touching a consumer.

@@ -1,8 +1,9 @@
 /*
  * Requests the clipboard file consumer and uses its channel to fetch the content behind a
  * clipboard uri from the peer. getInstance triggers the request, and ClipboardFileAgentCallback
- * stores the consumer and hands it the listener held here, so setStatusListener should come before
- * getInstance. getUriContent maps the local uri to the peer's raw uri, opens a bidirectional
+ * stores the consumer and hands it the listener held here. A listener set later is forwarded to an
+ * attached consumer too, but sees only status changes from then on. getUriContent maps the local
+ * uri to the peer's raw uri, opens a bidirectional
  * stream, sends that one request and leaves the stream open in ClipboardFileManager. Each failure
  * before the call reports onError to the caller for the same uri.
  */
@@ -44,8 +45,8 @@
     private ClipboardFileServiceConsumer mClipboardFileServiceConsumer = null;
 
     /**
-     * Read by the callback only when the consumer becomes available, so a listener set afterwards
-     * does not reach a consumer that is already attached.
+     * Handed to the consumer by the callback when it becomes available, and by setStatusListener
+     * when a consumer is already attached.
      */
     private ClipboardFileServiceConsumer.StatusListener mStatusListener;
 
@@ -71,6 +72,12 @@
 
     public void setStatusListener(ClipboardFileServiceConsumer.StatusListener listener) {
         mStatusListener = listener;
+        // A consumer attached before this call still holds the previous listener; hand it the new
+        // one so the listener does not depend on being set before getInstance.
+        if (mClipboardFileServiceConsumer != null) {
+            PadConnectLog.logInfo(TAG, "setStatusListener: forward to attached consumer");
+            mClipboardFileServiceConsumer.setStatusListener(listener);
+        }
     }
 
     public void getUriContent(Uri uri, ClipboardFileManager.ClipboardFileTransferCallback callback) {
